The search bar handles the end of typing poorly. After a keyword is sent, the on-screen keyboard and the cursor stay, so the results appear behind the keyboard. The same happens on a tap on the logo and when the search part is hidden. Enter on a hardware keyboard does not search at all, and a prefilled keyword leaves the cursor in front of the text. Typing should end cleanly in all these cases, Enter should search once per press, and the cursor should follow a prefilled keyword. An empty search should leave the keyboard alone, and the listener should receive the same keywords as now.

The search bar knows when the user starts a search and when the search part goes away, yet it does nothing about the text field at those moments. onConfirmClick reads the text and calls onSearch or onEmptySearch, the logo tap goes straight to onBackClick, and setSearchVisible only switches the visibility of siteSearchGroup. Nothing on these paths closes the keyboard or releases the focus. Handling the search action with a return value of true also tells the platform that the action is dealt with, so its default handling does not step in either.

I could leave this to the listeners, but both fragments that use the bar would then need the same keyboard code and would have to reach into the field to get a window token. The bar already holds the binding and is the one place through which every search passes, so the behaviour belongs here. The SearchListener interface needs no change, and the fragments keep their three callbacks as they are.

The core is one private step that ends editing: ask the input method manager to hide the keyboard for the field's window, then clear the focus. It has to be guarded by focus. A hide request applies to the window and not to one field, so without the check a call to setSearchVisible(false) could close a keyboard that another field in the same window has opened. If the search field has no focus, the step returns at once. That also makes it harmless while a fragment is still setting up its views and hides the search part.

The order in onConfirmClick matters. I read the keyword first, then end editing, then call onSearch. The listener has the last word this way: if it navigates away or gives the focus to something else, the bar does not undo that afterwards. The logo tap follows the same order, with editing ended before onBackClick.

An empty search is different. There is no keyword to show results for, and the likely next thing the user does is type one, so closing the keyboard would only cost an extra tap. I keep that path to the plain onEmptySearch call. What counts as empty does not move: a field holding two spaces is still not empty and goes through onSearch untrimmed, as the comment above the check says. I do take the chance to turn the nested run, takeIf and let into a plain if and else, because each branch now has its own reason and that is easier to read.

The hardware Enter key is a separate gap in the editor action listener. The platform reports such a key to the listener with the action id IME_NULL and a key event, while the present branches accept only IME_ACTION_SEARCH and answer false for everything else. So with "shoes" in the field, Enter on an attached keyboard gives false and no onSearch call, and the platform falls back to its default treatment of the key. With the new branch the same press calls onSearch("shoes") and returns true.

One press is more than one event, though. A held key produces repeated downs with a growing repeatCount, and once a down is consumed the platform also hands the matching up to the listener. Searching on each of them would fire several times. This matters most for an empty field, where the focus stays and every repeat reaches the same listener. I therefore search only on a down with repeatCount 0 and consume the rest. For an empty field and a long press, that means exactly one onEmptySearch. The numeric pad's Enter counts as well. Any other key, or IME_NULL without an event, still answers false.

The prefilled keyword is the remaining rough spot. setKeyword replaces the text, and the platform leaves the cursor at position 0 afterwards. For "shoes" a user who goes on typing " red" could end up with " redshoes". Placing the selection at the field's own length puts the cursor at 5, and the result is "shoes red". I use the length of the field instead of the length of the argument because an input filter could shorten the text, and a selection past its end throws.

In setSearchVisible the step has to run before the visibility changes, while the field still has the focus, since a view that goes away may lose it and the guard would then skip the hide request. Showing the search part does not touch the keyboard; opening it unasked would be a new behaviour that nobody wants from this call.

Clearing the focus has one platform quirk. On older Android versions, and when the device is not in touch mode, the system may give the focus to the first focusable view again, which may be this very field. The keyboard has been asked to close by then, so the worst outcome is a cursor that remains, and I accept that.

Tests should pin down the listener calls first: "shoes" and two spaces reach onSearch unchanged, and an empty field reaches onEmptySearch and keeps the focus. For Enter they should send a down, a repeat and an up and expect a single call, with true each time. They should also check that a focused field loses its focus on a sent search, on a logo tap and on hiding, that a focused foreign field is left alone, and that the selection after setKeyword("shoes") is 5.

@@ -1,13 +1,17 @@
 /*
- * Wraps a search bar binding: a back tap on the logo, search from the icon or the keyboard's
- * search key, and a logo with a header color taken from SiteLogoInfo. All events go to the current
- * listener, which can be swapped at any time.
+ * Wraps a search bar binding: a back tap on the logo, search from the icon, the keyboard's search
+ * key or a hardware Enter key, and a logo with a header color taken from SiteLogoInfo. The keyboard
+ * is closed when the user is done typing. All events go to the current listener, which can be
+ * swapped at any time.
  */
 package com.fe.calroro.ui.customview
 
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fe.calroro.model.SiteLogoInfo
 import com.fe.calroro.provider.ImageLoader
 import com.fe.calroro.util.ViewUtils
@@ -25,18 +29,23 @@
     val subTitle get() = binding.tvSubTitle
 
     fun setupListeners() {
-        binding.logoView.setOnClickListener { listener.onBackClick() }
+        binding.logoView.setOnClickListener {
+            finishEditing()
+            listener.onBackClick()
+        }
 
         binding.imgSearch.setOnClickListener { onConfirmClick() }
 
-        // Returns true only for the search action; other keyboard actions get their default
-        // handling.
-        binding.editInputSearch.setOnEditorActionListener { _, actionId, _ ->
+        // Returns true only for the search action and the Enter key; other keyboard actions get
+        // their default handling.
+        binding.editInputSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     onConfirmClick()
                     true
                 }
+                // Hardware keys come without an action id.
+                EditorInfo.IME_NULL -> onHardwareKey(event)
                 else -> false
             }
         }
@@ -45,16 +54,49 @@
     private fun onConfirmClick() {
         // Any non-empty text is sent untrimmed, so "  " is reported through onSearch rather than
         // onEmptySearch.
-        binding.editInputSearch.text.run {
-            this.takeIf { !this.isNullOrEmpty() }?.let {
-                listener.onSearch(it.toString())
-            } ?: run {
-                listener.onEmptySearch()
-            }
+        val keyword = binding.editInputSearch.text?.toString().orEmpty()
+        if (keyword.isEmpty()) {
+            // The keyboard stays, since the user still has to type a keyword.
+            listener.onEmptySearch()
+        } else {
+            finishEditing()
+            listener.onSearch(keyword)
         }
     }
 
+    // A press arrives as a down, repeated downs while the key is held, and an up. All of them are
+    // consumed, but only the first down searches.
+    private fun onHardwareKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onConfirmClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the keyboard and releases the focus. Does nothing unless the search field has the
+     * focus, because the keyboard may belong to another field of the same window.
+     */
+    private fun finishEditing() {
+        val input = binding.editInputSearch
+        if (!input.hasFocus()) return
+
+        val manager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     fun setSearchVisible(visible: Boolean) {
+        // Runs before the field is hidden, while it still has the focus.
+        if (!visible) finishEditing()
+
         binding.siteSearchGroup.visibility = when(visible) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -63,6 +105,8 @@
 
     fun setKeyword(shortcutKeyword : String) {
         binding.editInputSearch.setText(SpannableStringBuilder(shortcutKeyword))
+        // Uses the field's own length, as an input filter may have shortened the keyword.
+        binding.editInputSearch.setSelection(binding.editInputSearch.length())
     }
 
     /**
